The diagnostics command's `type <recipe_type>` subcommand accepts any resource location. A mistyped or unregistered recipe type id still produces a normal-looking report, so nothing separates "this type has no rules" from "this type does not exist". The command should reject ids that are not registered recipe types with a clear error, as it already does for a position without a provider.

Today `recipeType` reads the `recipe_type` argument with `ResourceLocationArgument.m_107011_` and passes it straight to `ProviderAuthorDiagnostics.recipeType` along with the rule snapshot. `ResourceLocationArgument` only checks that the text parses as a resource location. It does not check that anything is registered under that id. So `/garlavik diagnostics type minecraft:smeltng` reaches the diagnostics builder unchanged. The builder probably treats it like any real type that has no matching rules and returns an ordinary page. `send` prints that page and returns its line count. An author who mistypes the id sees a report that quietly suggests their rules do not apply, rather than being told the id is wrong.

I want the handler to look the id up in Forge's recipe type registry, `ForgeRegistries.RECIPE_TYPES.containsKey`, before building any report. On a miss it should reply through `m_81352_` with "Unknown recipe type " followed by the id and return 0. That matches how `provider` handles a position with no provider and how `send` handles an out-of-range page, so every "did nothing useful" path looks the same. `containsKey` on the Forge registry uses plain Forge names. The file already depends on `net.minecraftforge`, so importing `ForgeRegistries` adds no new library. The id also needs a local variable, which means importing `ResourceLocation`.

I also considered keeping the report for unknown ids and only sending a warning line in front of it. That would keep rules for recipe types from mods that are not loaded reachable through this subcommand. However, the `rules` subcommand already lists the whole configured snapshot, and such rules still show up there. Those rules lose nothing. A hard rejection is clearer and keeps the result count meaning "lines of report sent". Suggestions for the argument would be a separate feature and would not stop a user from typing an id by hand, so validation is still needed.

The check has to run before `send`. An unknown id should give the unknown-type error even if the requested page number is large, not "Diagnostics page out of range". Both branches of the subcommand go through `recipeType`, with or without the page argument, so one check covers both. Nothing is broadcast, and valid ids behave exactly as before: `/garlavik diagnostics type minecraft:smelting 2` still passes `minecraft:smelting` and 2 through and returns the page's line count. A test should pin down three cases. A registered type returns the diagnostics page unchanged. An unregistered id returns 0 with the error text and never calls `ProviderAuthorDiagnostics.recipeType`. An unregistered id with a page argument also gets the unknown-type error rather than the page-range error.

Examples: for `minecraft:smeltng`, the current code sends whatever page the builder makes for that id and returns its line count. The new code sends the failure "Unknown recipe type minecraft:smeltng" and returns 0. For `minecraft:blasting`, which is registered, both versions give the same report.

@@ -26,9 +26,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Adds the "garlavik diagnostics" command tree with three subcommands: rules, type
@@ -81,9 +83,20 @@
 
     private static int recipeType(final CommandContext<CommandSourceStack> context,
             final int page) {
+        final ResourceLocation recipeType = ResourceLocationArgument.m_107011_(context, "recipe_type");
+        // The argument only checks that the text parses as an id, so a typo or an unregistered
+        // type would otherwise produce a report that looks like a real type with no rules. Rules
+        // naming such types still show up under the rules subcommand. The check runs before any
+        // page is built, so an unknown id is reported as such whatever page was requested.
+        if (!ForgeRegistries.RECIPE_TYPES.containsKey(recipeType)) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    "Unknown recipe type " + recipeType));
+            // Same result as the other failure replies: the command did nothing useful.
+            return 0;
+        }
         return send(context, ProviderAuthorDiagnostics.recipeType(
                 ConfiguredRuleService.snapshot(context.getSource().m_81377_()),
-                ResourceLocationArgument.m_107011_(context, "recipe_type"),
+                recipeType,
                 page));
     }
 
